The ini reader quietly skips anything it cannot use. A key written twice in a section, a key placed before the first section header, a line with no "=", or a header missing its closing bracket all just disappear from get and put. The config then seems to ignore a setting with no sign why, and put may add a second copy of a section instead of touching the broken one. Loading a document should log a warning for each such line, with its line number, and the same findings should be available as a list so the settings screens or tests can check a document.

Today `find` walks the lines, tracks the current section as the trimmed header line, and accepts a line only when it has an "=" past position 0, is not a comment, and sits under a header that equals "[section]" ignoring case. Anything else is passed over without a word. That is fine for comments and blank lines, but the same silence covers lines that plainly meant something. "Shader" with no "=" is dropped. So is "=x", because `eq > 0` rejects it. A key above the first header is never matched, because `current` is still null and `equalsIgnoreCase(null)` is false. A header like "[Sound" or "[Sound] ; audio" sets `current` to text that never equals "[Sound]", so every key below it is unreachable. And when a key repeats within a section, `find` returns the first match, so `get` reads it and `put` rewrites it while the later line stays in the file, looks authoritative, and does nothing.

None of this can be seen from outside. The class keeps everything as lines and `serialize` writes them back untouched, so a broken line survives every round trip with nothing to point at it. The config is loaded from a file on disk and saved again. A hand-edited or damaged config.ini can therefore carry dead lines for good.

I want two things. First, a public method that returns a readable message for each such line, with a 1-based line number and the trimmed text. Second, the text constructor logs each message as a warning through java.util.logging. That logger comes with the standard library, so no new dependency is needed. I considered making `find` report problems as it goes, but `find` runs on every `get` and `put`. It stops at the first match, so it never reaches later duplicates, and it would repeat the same warnings on each lookup. One full pass over the document is the right place. Logging once at load time catches the case that matters, a file read from disk. Keeping the method public lets callers check a document after a series of `put` calls too. I am not changing `get`, `put` or `serialize`. Their results stay exactly as they are, and this work only reports.

The new pass must judge lines the same way `find` does, or it will give false alarms or miss dead lines. So it trims each line first and skips empty lines and comments, using the existing `isComment`. Any line starting with "[" counts as a header and becomes the current section, which matches `find`. The header is reported only if it does not end with "]". A line whose "=" index is 0 or less is reported as not a key line. A key line seen while no section has started is reported as outside any section. Every other key line is recorded under its section and key. The record uses `Locale.ROOT` lower case, joined by a newline, which cannot appear inside a line, so "[a]" plus "bc" can never collide with "[a]b" plus "c". If the pair was seen before, the message names the earlier line that wins. Sections that appear twice merge in `find` because it compares only the header text, so a key repeated across two "[Graphics]" blocks is also shadowed, and it is reported as a duplicate.

Take "[Graphics]\nShader=a.glsl\nshader=b.glsl\n". Today `get("Graphics", "Shader")` returns "a.glsl" and the third line is silent. With the change, that still holds, and loading also warns "line 3: duplicate of line 2, ignored: shader=b.glsl".

Take "[Sound\nEnableMSU=1\n". Today `get("Sound", "EnableMSU")` is null, and `put` would append a fresh "[Sound]" with the key. With the change, both behaviours stay, and loading warns "line 1: section header is not closed: [Sound". Keys under that header are tracked against "[sound" and are not reported again. The header message already explains them.

The no-argument constructor starts empty, so it has nothing to log. The existing round-trip tests still compare `serialize()` output exactly. Warnings only go to the log, and the lines are never touched. A test should pin down one message of each of the four kinds with its line number. It should check that a clean document gives an empty list. It should also check that a comment containing "=", or a blank line, produces nothing.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 
@@ -9,6 +13,8 @@
  * Sections and keys match case-insensitively; "#" and ";" start comment lines.
  */
 public final class IniFile {
+    private static final Logger LOG = Logger.getLogger(IniFile.class.getName());
+
     private final ArrayList<String> lines = new ArrayList<>();
 
     public IniFile() {
@@ -19,6 +25,9 @@
         // a trailing newline gives one empty last line
         if (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
             lines.remove(lines.size() - 1);
+        }
+        for (String problem : problems()) {
+            LOG.warning(problem);
         }
     }
 
@@ -67,6 +76,42 @@
         return text.toString();
     }
 
+    /**
+     * Describes lines that get and put never reach: keys outside any section, lines that are
+     * neither comments nor key=value, unclosed section headers, and keys repeated within a
+     * section, of which only the first is read. Line numbers count from 1.
+     */
+    public List<String> problems() {
+        ArrayList<String> problems = new ArrayList<>();
+        HashMap<String, Integer> seen = new HashMap<>();
+        String current = null;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            int eq = line.indexOf('=');
+            if (line.isEmpty() || isComment(line)) {
+                continue;
+            }
+            if (line.startsWith("[")) {
+                current = line;
+                if (!line.endsWith("]")) {
+                    problems.add("line " + (i + 1) + ": section header is not closed: " + line);
+                }
+            } else if (eq <= 0) {
+                problems.add("line " + (i + 1) + ": not a key=value line: " + line);
+            } else if (current == null) {
+                problems.add("line " + (i + 1) + ": key outside any section: " + line);
+            } else {
+                String id = current.toLowerCase(Locale.ROOT) + "\n"
+                        + line.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                Integer first = seen.putIfAbsent(id, i + 1);
+                if (first != null) {
+                    problems.add("line " + (i + 1) + ": duplicate of line " + first + ", ignored: " + line);
+                }
+            }
+        }
+        return problems;
+    }
+
     private int find(String section, String key) {
         String current = null;
         for (int i = 0; i < lines.size(); i++) {
